The award dialog can only ever show the prizes and text it was constructed with, because everything is bound once when the dialog is first created. Showing a second award means building a whole new dialog. An empty prize list crashes on first show, because the grid is asked for zero columns. Callers should be able to hand new prizes and text to an existing dialog, before or after it has been shown, and see the grid and text refresh. A visible dialog should then stay up a full three seconds for the new award. Calling show again should also restart the countdown rather than stack a second one. An empty list should show the text with an empty grid.

Right now the constructor stores `prizeList` and `awardTxt` and does nothing else with them. All of the binding happens inside `onCreate`. That method sets the text on `tvContent` and builds a `GridLayoutManager` whose span count is worked out from `prizeList.size()`. It then registers `ActsAwardViewHolder` on a fresh `MoreAdapter`, converts every map into an `ActsAwardBean` and loads the beans. `onCreate` runs once in a dialog's life. After that nothing reads the two fields again, and the class offers no way to change them. So one dialog instance can only ever show one award.

The same spot has a concrete crash. The span count expression `prizeList.size() < 4 ? prizeList.size() : 4` gives 0 for an empty list. `GridLayoutManager` rejects a span count below one with an IllegalArgumentException. An empty list can easily arrive when a server answers with no prizes. Today that takes the dialog down on its first show instead of just showing the message.

What I want is a public `setAwards(ArrayList prizeList, String awardTxt)` that callers use on an existing dialog. Before the dialog has been created it only stores the values, just as the constructor does, and `onCreate` binds them later. Once the views exist, it rebinds in place. To make that possible, I split `onCreate` into one-time setup and a repeatable bind. `onCreate` still inflates the layout, finds the views, wires the close icon, attaches a layout manager and registers the view holder on the adapter. It then calls a private `bindAwards()`. That method sets the text, adjusts the column count and reloads the beans. The layout manager moves from a local variable into a field `gm`, so the bind step can call `setSpanCount` on it. Replacing the layout manager on every bind would also work, but it would throw away the RecyclerView's layout state for no reason.

I considered building a new `MoreAdapter` on each bind. The existing code already ends with `removeAllData()` followed by `loadData(beans)`, which suits a repeatable refresh. The view holder registration only needs to happen once, so the adapter belongs in the one-time part. That also gives a simple test for whether the views exist yet: `mAdapter` is null until `onCreate` has run. `setAwards` uses that check to decide between only storing and storing plus rebinding. The constructor stays as it is, because `setDialogTheme` must still run before `setContentView`.

In `bindAwards` I read the size once into `count` and treat a null list as empty. A caller handing null to the new setter then gets an empty grid rather than a NullPointerException at the loop. The span count becomes `count < 4 ? Math.max(count, 1) : 4`. The existing comment about two prizes giving two columns and six giving four still holds. I extend it to say an empty list keeps one column. The per-entry conversion stays untouched: entries are cast to `HashMap`, missing keys fall back to 0 or an empty string, and the multi-prize flag is still `prizeList.size() > 1`. The loop now runs to `count`, so with a null list it never reaches that expression.

The timer needs attention once the dialog can be reused. `show()` currently posts `runnable` with a 3000 ms delay every time it is called. If a caller shows an already visible dialog again, a second callback is queued while the first keeps its original deadline. The first one fires and the second is only removed by the dismiss it triggers. So a renewed show never actually extends the time. I make `show()` remove any pending callback before posting, so each show restarts the countdown from zero. `setAwards` does the same when `isShowing()` is true, so a new award pushed into an open dialog gets its own full three seconds. It does not post anything when the dialog is hidden, because the next `show()` will. `dismiss()` already removes the callback and stays as it is.

The delay appears in two places now, so I pull 3000 into a constant `AUTO_DISMISS_DELAY` next to the handler. That way the two paths cannot drift apart. I keep the existing Chinese comment style near the timer and only extend it. The class header comment says the constructor only stores the data and that `onCreate` converts the maps. That becomes incomplete, so I rewrite it to describe the bind step, the setter and the restarting countdown.

Consider a dialog built with two prizes and shown. Today the result is a two-column grid with two beans, both flagged true, and a dismiss at 3000 ms. With the new code the first show looks the same. If the caller then passes six prizes to `setAwards` at 2000 ms, the span becomes 4 and six beans replace the two, all flagged true. The pending dismiss is cancelled and re-posted, so the dialog closes at 5000 ms instead of 3000.

Now take an empty list passed to the constructor. Today, showing it throws from the `GridLayoutManager` constructor. With the new code `gm` is created with one column. `bindAwards` computes `count` 0 and keeps the span at 1, and loads an empty bean list, so only `tvContent` shows `awardTxt`. A null list behaves the same through the setter.

One edge case is calling `setAwards` after the dialog was dismissed but not destroyed. `mAdapter` is non-null, so the grid is rebound immediately even though nothing is visible. No timer is posted because `isShowing()` is false, and the next `show()` displays the fresh data with a full countdown. Another is calling `setAwards` before the first show. It only replaces the fields, so the constructor's values never reach the screen, which is the expected outcome. Entries that are not `HashMap`s, or a "number" that is not an Integer, still fail the same way they do today. Tightening that parsing is a separate matter from reuse, and I leave it alone.

Callers that only use the constructor and `show()` see the same layout, text and beans as before. The only differences they can notice are that an empty list no longer crashes, and that a second `show()` on a visible dialog pushes the dismiss out to three seconds from that call. No imports are needed: `Math` is in `java.lang`, and `setSpanCount` and `isShowing` belong to classes the file already uses.

A test should pin down the empty and null cases, which must give one column and no beans without throwing. It should check that `setAwards` before the first show binds the new data in `onCreate`, and that `setAwards` on a shown dialog updates the span count and bean list. It should also check that repeated `show()` calls or a `setAwards` on a visible dialog leave exactly one pending callback, due `AUTO_DISMISS_DELAY` after the latest call.

@@ -1,9 +1,11 @@
 /*
  * Pops up a dimmed, untitled dialog that lists awarded prizes in a grid below a line of text, and
  * closes three seconds after show or when the close icon is tapped. The constructor only stores
- * the prize list and text. onCreate, run on first show, turns each prize map into an ActsAwardBean
- * and loads the beans into a MoreAdapter attached to the RecyclerView. show schedules the shared
- * runnable on the handler and dismiss removes it, so a manual close leaves no timer pending.
+ * the prize list and text. onCreate, run on first show, sets up the grid and the MoreAdapter once
+ * and then binds the current data, turning each prize map into an ActsAwardBean. setAwards lets
+ * one dialog be reused: it stores new prizes and text and, once the views exist, rebinds them in
+ * place. show restarts the shared runnable on the handler, so repeated shows never stack timers,
+ * and dismiss removes it, so a manual close leaves no timer pending.
  */
 package com.gartavo.qiudai.module.widget;
 
@@ -32,6 +34,8 @@
     private ImageView ivClose;
     private RecyclerView rvAward;
     private TextView tvContent;
+    //自动消失时长
+    private static final long AUTO_DISMISS_DELAY = 3000;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
@@ -40,6 +44,7 @@
         }
     };
     private MoreAdapter mAdapter;
+    private GridLayoutManager gm;
     private String awardTxt;
     private ArrayList prizeList;
 
@@ -48,6 +53,24 @@
         setDialogTheme();
         this.prizeList = prizeList;
         this.awardTxt = awardTxt;
+    }
+
+    /**
+     * Replaces the prizes and text shown by this dialog. Before the first show the values are only
+     * stored and bound in onCreate. Afterwards the grid and text are refreshed in place, and a
+     * visible dialog restarts its auto-dismiss countdown so the new award stays up the full time.
+     */
+    public void setAwards(ArrayList prizeList, String awardTxt) {
+        this.prizeList = prizeList;
+        this.awardTxt = awardTxt;
+        if (mAdapter == null) {
+            return;
+        }
+        bindAwards();
+        if (isShowing()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, AUTO_DISMISS_DELAY);
+        }
     }
 
     /**
@@ -74,18 +97,28 @@
         });
 
 
-        tvContent.setText(awardTxt);
-        // The column count is the prize count capped at four: two prizes give two columns, and six
-        // prizes give four columns over two rows.
-        GridLayoutManager gm = new GridLayoutManager(getContext(), prizeList.size() < 4 ? prizeList.size() : 4);
+        gm = new GridLayoutManager(getContext(), 1);
         rvAward.setLayoutManager(gm);
         mAdapter = new MoreAdapter();
         mAdapter.register(ActsAwardViewHolder.class, null, null);
         mAdapter.attachTo(rvAward);
+        bindAwards();
+    }
 
+    /**
+     * Shows the current text and prizes. Runs once from onCreate and again from setAwards whenever
+     * new data arrives for an already created dialog. A null list counts as empty.
+     */
+    private void bindAwards() {
+        tvContent.setText(awardTxt);
+        int count = prizeList == null ? 0 : prizeList.size();
+        // The column count is the prize count capped at four: two prizes give two columns, and six
+        // prizes give four columns over two rows. An empty list keeps one column, since a grid
+        // needs at least one.
+        gm.setSpanCount(count < 4 ? Math.max(count, 1) : 4);
 
         List<ActsAwardBean> beans = new ArrayList<>();
-        for (int i = 0; i < prizeList.size(); i++
+        for (int i = 0; i < count; i++
         ) {
             // Each entry must be a HashMap. Missing keys fall back to 0 or an empty string, and
             // "number" must hold an Integer for the cast to succeed.
@@ -103,8 +136,9 @@
     @Override
     public void show() {
         super.show();
-        //3s自动消失
-        handler.postDelayed(runnable, 3000);
+        //3s自动消失，重复show时先取消旧的计时
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, AUTO_DISMISS_DELAY);
     }
 
     @Override
